The program sign-up confirmation screen gives no sign of when Confirm will act. Until the program checkout replies, and while a sign-up request is in flight, taps on Confirm are quietly dropped, yet the button looks ready. Nothing shows that the checkout is still loading. When no program is chosen, Confirm has no action at all but still looks tappable. Confirm should look disabled whenever a tap would be ignored and come back once it can act again, including after a failed sign-up. The toolbar progress should show while the checkout loads.

Today the screen clears the checkout data, observes it only to write the total into the date line, and asks for the program checkout. The Confirm listener then protects itself. It returns early while `isProcessing` is set, and it returns early while the checkout value is null or has `Status.LOADING`. Those guards are correct, but they act only inside the click handler. The button stays enabled the whole time, so a user tapping during the checkout request, or a second time during a sign-up, gets no response and no reason for it. The only feedback is the toolbar progress, and that is shown during the sign-up alone, never during the checkout request.

What is missing is a visible state that matches the guards. I want one small private helper that reads the current checkout value and `isProcessing`. It enables `buttonConfirm` only when no sign-up is in flight, the checkout value is non-null and its status is not `LOADING`. That is the same condition the click handler already tests, so the look and the behaviour cannot drift apart. I am keeping the guards in the listener as well, because a tap may already be queued when the state changes.

The helper has to run at each point where its inputs change. First, inside the checkout observer, which fires with null on attach because the value was just cleared, and again on each reply. Second, right after `isProcessing` becomes true, just before the sign-up observer is attached. Third, in the `ERROR` branch after `isProcessing` is reset, so a failed sign-up leaves Confirm usable again. The `SUCCESS` branch pops back, so nothing is needed there.

I considered passing the observed resource into the helper instead of reading `getValue()`. But the click paths have no resource at hand, and inside the observer the value and the argument are the same object. So one no-argument helper serves every call.

For the progress indicator, the checkout observer shows the toolbar progress while the checkout status is `LOADING` and hides it otherwise. It hides it only when `isProcessing` is false, so a late checkout emission cannot hide the progress that belongs to a running sign-up. In practice the checkout should not change during a sign-up, but the guard costs nothing. The date-line logic stays exactly as it is.

The early return for a missing program also needs care. Today that path binds nothing and attaches no listener, so Confirm is a dead button. I will disable it there and extend the comment to say so. The rest of that path stays the same: nothing is bound or requested.

Two examples. Suppose the checkout first emits `LOADING` and then `SUCCESS` with a total of 25 and `isRequiredPayment` false. Today the button looks enabled throughout, and a tap during the loading phase does nothing. Under the new lines, Confirm is disabled and the toolbar progress shows during `LOADING`. On `SUCCESS` the date line gets the total, the progress hides and Confirm enables. A tap then sets `isProcessing`, disables Confirm and sends `signUp`. If that sign-up then returns `ERROR`, today the toast appears and the button, which never changed, accepts taps again. Under the new lines, the toast appears and Confirm is enabled again because the checkout is still `SUCCESS`. An errored checkout still leaves Confirm enabled and still falls through to a direct sign-up on tap, as before. I am deliberately not changing that decision.

A test should pin down several states. Confirm is disabled right after the screen opens with a chosen program. It is still disabled while the checkout value is `LOADING`. It is enabled after a `SUCCESS` or `ERROR` checkout. It is disabled after a tap that starts a sign-up, and enabled again after that sign-up's `ERROR`. With no chosen program, Confirm is disabled. The existing screen test probably drives this screen through the confirm view, so it is worth checking that it sets checkout data before it clicks.

@@ -57,8 +57,10 @@
         mViewModel = ViewModelProviders.of(getBaseActivity()).get(ProgramsViewModel.class);
         Resource<ProgramInfo> resource = mViewModel.getChosenSearchedProgram().getValue();
         ProgramInfo program = resource != null ? resource.data : null;
-        // Without a chosen program, nothing is bound or requested and Confirm gets no listener.
+        // Without a chosen program, nothing is bound or requested and Confirm gets no listener;
+        // it is disabled so that it does not look tappable.
         if (program == null) {
+            mBinding.buttonConfirm.setEnabled(false);
             return;
         }
         String token = AppAdapter.prefs().getToken();
@@ -70,6 +72,14 @@
         // before this program's checkout arrives.
         mViewModel.getCheckoutData().setValue(null);
         mViewModel.getCheckoutData().observe(getViewLifecycleOwner(), checkout -> {
+            // Confirm stays disabled until the checkout replies, and the toolbar progress shows
+            // while it loads, unless a sign-up in flight owns the progress.
+            updateConfirmEnabled();
+            if (checkout != null && checkout.status == Status.LOADING) {
+                showToolbarProgress();
+            } else if (!isProcessing) {
+                hideToolbarProgress();
+            }
             if (checkout != null && checkout.data != null && checkout.data.getData() != null) {
                 // A reply without inner data leaves the date line as it was.
                 mBinding.setDateLine(getString(R.string.program_total, checkout.data.getData().getTotal()));
@@ -105,6 +115,7 @@
                 return;
             }
             isProcessing = true;
+            updateConfirmEnabled();
             // Cleared before observing, so a result from an earlier sign-up is not taken for this
             // one.
             mViewModel.getSignUpResult().setValue(null);
@@ -128,6 +139,7 @@
                     case ERROR:
                         hideToolbarProgress();
                         isProcessing = false;
+                        updateConfirmEnabled();
                         mViewModel.getSignUpResult().removeObservers(getViewLifecycleOwner());
                         Toast.makeText(getContext(), result.errorMessage, Toast.LENGTH_SHORT).show();
                         break;
@@ -137,4 +149,14 @@
             mViewModel.signUp(token, users, program.getItemId(), null, null, null);
         });
     }
+
+    /**
+     * Enables Confirm only when a tap would act: the checkout has replied and is not loading, and
+     * no sign-up request is in flight. The click handler keeps its own checks for taps already
+     * queued.
+     */
+    private void updateConfirmEnabled() {
+        Resource<CheckoutResponse> checkout = mViewModel.getCheckoutData().getValue();
+        mBinding.buttonConfirm.setEnabled(!isProcessing && checkout != null && checkout.status != Status.LOADING);
+    }
 }
